The change-user-request tests only try a CNIC that is far too short (nine digits) and an empty name. Three inputs are never tried:

- a CNIC that is exactly one digit short of a full one, which is where an off-by-one length check would slip through;
- a CNIC field left completely empty;
- a request that is refused and then corrected before resubmitting.

For the last one, nothing checks that the server ends up with exactly one request carrying the corrected values, not a stale or duplicate one. These boundaries should be pinned so that validation regressions on this form are caught.

The refusal test does two things. It leaves the name empty and expects "Enter new name" on til_new_name. Then it types the name, types the nine digits 352021234 into the CNIC field and expects "Enter valid CNIC number" on til_cnic. At the end it idles for half a second and checks that the stub server received no submissions. The happy-path test types all three fields and checks that one submission arrives with the formatted CNIC 35202-1234567-1.

Nine digits sits well away from the thirteen that a full CNIC holds. A validation that compares the formatted text against the wrong length would pass this test and still accept a malformed number, for example by testing "at least 14 characters" instead of exactly 15. Suppose the check were written that way. The nine-digit input is still rejected under it, and the current test goes green. An input one digit short would expose the mistake. So the most useful new case is the twelve digits 352021234567, everything of a full CNIC except its last digit. It should produce the same "Enter valid CNIC number" message and send nothing.

I deliberately do not assert what the field shows after twelve digits. The comment in the type helper only says that the thirteen digits come out as 35202-1234567-1, with dashes after the fifth and twelfth digits. Whether the second dash appears as soon as the twelfth digit is typed, or only when a thirteenth follows, depends on TextWatcherCNIC. This file does not settle that, so the check stays with the outcome: the error text, and an empty submissions list.

The second gap is an empty CNIC. The type helper already clears the field with setText("") before appending, so type(R.id.et_cnic, "") leaves it empty and states the intent explicitly. I cannot be sure the screen uses the same wording for an empty CNIC as for a short one. It may well have a separate "enter CNIC" style message, as it does for the name. So this case only asserts that til_cnic carries some error, using assertNotNull, and that nothing reached the server. That needs a new static import of assertNotNull from org.junit.Assert, next to the three assertions already imported.

The third case covers a user who makes a mistake and fixes it. A submit that is refused must not leave anything queued. When the user corrects the CNIC and submits again, exactly one request should arrive, and it should carry the corrected number. The test types name, short CNIC and designation, and submits. It checks the CNIC error and that activity.isFinishing() is still false, so the refused attempt did not close the screen. It then retypes the CNIC as 3520212345671, submits, and waits with Portal.idleUntil(activity::isFinishing), the same wait the happy-path test uses.

The assertions after that wait carry the weight. Under a sound implementation, portal.server.submissions() holds one entry and its new_user_cnic is 35202-1234567-1. If the first attempt had leaked through, the list would hold two entries. If the form sent a value captured before the correction, the first entry's CNIC would be the short 35202-1234-style text. In either case the assertion on size 1 or on the value would fail. I also check new_user_name, so the retained name is known to go out alongside the corrected CNIC.

Two small private helpers keep the new tests readable. errorOf(int) casts the view with the given id to TextInputLayout and returns getError(). assertNothingSent() runs Portal.idle(() -> false, 500) and then asserts that the submissions list is empty. Both are the same expressions the refusal test already writes out inline, so they call nothing new. I leave the existing refusal test untouched. Its inline assertions and the comment explaining the half-second idle stay as they are, and no existing check is loosened.

I considered folding the one-digit-short and empty cases into the existing refusal test as further steps. That would make each failure harder to read, since a failure on the third step would hide the rest. It would also chain the cases through whatever error state the previous submit left behind. Separate tests each start from setUp's freshly built activity and a clean stub server, so every one sees exactly its own input.

I also considered asserting that the name error clears once the name is typed, or trying a whitespace-only name. Nothing in these lines says whether the form trims input or resets errors, so either assertion would guess at behaviour rather than pin it. I leave them out.

The file's header comment describes what the tests cover: valid requests, an empty name, a short CNIC. It would become incomplete, so I extend it by one sentence. The sentence says that a CNIC one digit short or left empty is refused the same way, and that a request refused then corrected reaches the server once with the corrected values. The happy-path test and its assertions, including the Activity_Type check, stay exactly as written.

All three new cases end in either idleUntil on isFinishing or the half-second idle before reading the server. That matches how the existing tests avoid racing the background request, so they should be no flakier than what is there now.

@@ -3,7 +3,9 @@
  * the app start against the test's stub server, sets a location fix and opens the form. Typing
  * goes through the type helper, so the CNIC field's formatting sees every keystroke. A valid
  * request shows a progress dialog, reaches the server with the typed values and closes the screen;
- * an empty name or a short CNIC sets an error on its field and sends nothing.
+ * an empty name or a short CNIC sets an error on its field and sends nothing. A CNIC one digit
+ * short or left empty is refused the same way, and a request that is refused and then corrected
+ * reaches the server once, with the corrected values.
  */
 package pk.gov.valletia.agrismart.complaints;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The error currently set on the TextInputLayout with the given id. */
+    private CharSequence errorOf(int tilId) {
+        return ((TextInputLayout) activity.findViewById(tilId)).getError();
+    }
+
+    /** Lets background threads answer for half a second, then checks nothing reached the server. */
+    private void assertNothingSent() {
+        Portal.idle(() -> false, 500);
+        assertTrue(portal.server.submissions().isEmpty());
+    }
+
     @Test
     public void changeUserRequestIsStored() {
         type(R.id.et_new_name, "Bilal Ahmad");
@@ -90,6 +104,27 @@
     }
 
     @Test
+    public void changeUserRequestIsSentOnceAfterCorrection() {
+        type(R.id.et_new_name, "Bilal Ahmad");
+        type(R.id.et_cnic, "352021234");
+        type(R.id.et_designation, "Field Assistant");
+        submit();
+        assertEquals("Enter valid CNIC number", errorOf(R.id.til_cnic));
+        // The refused submit leaves the screen open for the correction.
+        assertFalse(activity.isFinishing());
+
+        type(R.id.et_cnic, "3520212345671");
+        submit();
+        Portal.idleUntil(activity::isFinishing);
+
+        // Only the corrected request arrives; the refused one left nothing behind.
+        assertEquals(1, portal.server.submissions().size());
+        JsonObject formData = portal.server.submissions().get(0).getAsJsonObject("form_data");
+        assertEquals("35202-1234567-1", formData.get("new_user_cnic").getAsString());
+        assertEquals("Bilal Ahmad", formData.get("new_user_name").getAsString());
+    }
+
+    @Test
     public void changeUserRequestRefusesEmptyFieldOrShortCnic() {
         // The name is left empty on purpose, so the first submit is refused for it.
         type(R.id.et_cnic, "3520212345671");
@@ -109,4 +144,28 @@
         Portal.idle(() -> false, 500);
         assertTrue(portal.server.submissions().isEmpty());
     }
+
+    @Test
+    public void changeUserRequestRefusesCnicOneDigitShort() {
+        type(R.id.et_new_name, "Bilal Ahmad");
+        // Twelve digits: everything of a full CNIC but its last digit.
+        type(R.id.et_cnic, "352021234567");
+        type(R.id.et_designation, "Field Assistant");
+        submit();
+        assertEquals("Enter valid CNIC number", errorOf(R.id.til_cnic));
+        assertNothingSent();
+    }
+
+    @Test
+    public void changeUserRequestRefusesEmptyCnic() {
+        type(R.id.et_new_name, "Bilal Ahmad");
+        // Typing nothing leaves the CNIC field cleared and empty.
+        type(R.id.et_cnic, "");
+        type(R.id.et_designation, "Field Assistant");
+        submit();
+        // Only that an error is set is checked, since an empty CNIC may be worded apart from a
+        // short one.
+        assertNotNull(errorOf(R.id.til_cnic));
+        assertNothingSent();
+    }
 }
